The graphics wrapper has no way to limit drawing to part of the screen. Anything drawn inside a window or panel can spill past its edges, and callers cannot mask that off. I want to set a clip rectangle in the same logical, top-down coordinates the draw calls already use. While it is set, every draw should stay inside it. The clip should survive window-size changes and GL re-initialisation. Clearing the screen should still wipe the whole window. Callers also need a way to turn clipping off and to ask whether it is on.

Every draw path here ends in a raw GL call. drawLine uses glDrawArrays, the textured and untextured squares draw through their own draw methods, and drawFast uses glDrawTexfOES. None of them can stop at a boundary. The only per-draw regions are the source crop in mDrawRect and the UV rectangle set on the textured square, and those limit what is read from the texture, not where it lands. A caller that wants a sprite or line cut off at a panel edge has to work out partial source rectangles by hand. That does not work at all for rotated images or lines. The program draws panel backgrounds with drawRect and then draws cards and sprites over them with drawFast, so masking to a panel is a natural thing to need.

GL already has the right tool: the scissor test. Once GL_SCISSOR_TEST is enabled, every fragment outside the box given to glScissor is dropped. That covers lines, both squares and the draw-texture extension alike. glReadPixels in captureScreen is not a fragment operation, so capture keeps reading the full window. GL10 exposes glScissor and GL_SCISSOR_TEST, so no new import is needed.

The difficulty is coordinates. Callers think in logical units measured down from the top, but glScissor wants window pixels measured up from the bottom. drawFast already does this conversion: it multiplies by mAspectx and mAspecty, then uses mHeight - as_y - as_scale_height for the lower edge. The clip should do exactly the same, so that a clip matching a rectangle passed to drawFast covers precisely the pixels that sprite covers. I round the left and top edges down with Math.floor and the right and bottom edges up with Math.ceil. A fractional aspect then widens the box to cover every touched pixel, and never shaves off a partly covered edge row. I use Math.floor rather than an int cast because a cast truncates toward zero, which would push a negative left edge inward.

Here is an example. With a 1080x1920 window and a 540x960 resolution, both aspects are 2.0. The logical clip (10, 100, 50, 64) gives left 20, top 200, right ceil(120) = 120 and bottom ceil(328) = 328. The call is glScissor(20, 1920 - 328, 100, 128), so the box sits at (20, 1592) with size 100x128. The drawFast comment shows the same 1592 for y 100 and scale height 64 at that aspect, so the two agree. With a fractional aspect of 1.5, a 720-pixel window and the clip (3, 3, 5, 5), left and top become floor(4.5) = 4 and right and bottom become ceil(12) = 12. The box is (4, 708) with size 8x8. Today the same drawFast call just paints the whole sprite, however far it reaches.

I store the clip in logical units in a four-float array plus an enabled flag, instead of storing the computed pixel box. That way the box can be recomputed whenever its inputs change. setWindowSize is where mWidth, mHeight and the aspects change, and updateWindowSize goes through it. So setWindowSize ends by re-sending the clip when one is set. glInit receives a new GL handle, and a fresh context starts with the scissor test off, so glInit also re-sends it. onInitialize calls glInit first and then updateWindowSize, so the final scissor box is the one built from the new sizes.

The one awkward state is a clip set before any size is known. mAspectx and mAspecty start at 0, and setWindowSize leaves them at 0 while the logical size is 0. Sending a box then would produce a zero-size scissor that hides everything. Sending nothing would be harmless, because the next setWindowSize retries. So the helper that sends the box returns early when the GL handle is null or either aspect is still 0. The same early return covers a clip set before glInit.

Negative widths or heights would make glScissor raise GL_INVALID_VALUE. I clamp them to 0 when the clip is set, which gives an empty box that hides everything. That seems the honest result for an empty region. With width and height at least 0, the floor/ceil rounding guarantees right - left and bottom - top are never negative.

glClear also obeys the scissor test. If I do nothing, clear() and clear(int) would only wipe the clipped area while a clip is set. The rest of the frame would keep last frame's pixels, which is not what a full-screen clear means. Both clear methods already share the same glClear call, so I move that call into one protected helper. The helper disables GL_SCISSOR_TEST when a clip is set, clears, and then puts the clip back. To put it back I call the same apply routine instead of calling glEnable directly. In the aspect-0 case the clip was never applied, so blindly enabling the test with GL's default box would leave GL out of step with the flag. The null check on mGLInstance stays in the two public clear methods, and their color handling is unchanged. I also fix their comments to say they clear the whole window regardless of the clip.

Turning the clip off clears the flag and, when there is a handle, disables the test. With no handle there is nothing to disable, and a later glInit will not re-enable it because the flag is off. I also add a boolean getter next to the other getters. There is a method that copies the logical rectangle into a caller's array and returns the flag, so code that nests panels can save and restore the previous clip. I keep it as a copy into a caller array instead of returning the internal array, so callers cannot change the stored clip behind the flag's back.

I considered a different approach: clipping inside the draw methods by trimming source rectangles and destination sizes. It would need different code for each of the five paths. It cannot handle rotation in the textured square or lines at any angle, and it would add per-draw arithmetic to the hot drawFast path. The scissor approach is one state change that every path already respects. It costs nothing per draw.

Existing behaviour is untouched while no clip is set. setWindowSize and glInit call into GL only when the flag is on. The clear helper skips both scissor calls when the flag is off. No draw method changes. Any code that calls glInit and updateWindowSize on a mock GL and then draws therefore sees exactly the same GL calls as now.

One caveat belongs in the javadoc. The box is global GL state, like the blend function that drawLine relies on. Callers must clear the clip when they leave a panel, or the next panel's draws will be cut too.

A test should pin down several things. The first example above should produce glScissor(20, 1592, 100, 128) followed by enabling GL_SCISSOR_TEST. The 1.5-aspect case should round outward. Setting a clip before updateWindowSize should issue no glScissor, and then issue one once the sizes arrive. clear() with a clip active should disable the test around glClear and end with it re-enabled. Clearing the clip should disable the test, and a later glInit should leave it off. A negative width should produce a zero-width box, not a GL error.

@@ -6,7 +6,9 @@
  * from the top edge. drawLine flips y against the logical height, and drawFast scales by the
  * window-to-logical aspect before flipping against the window height. Overloads that take a string
  * key look up the texture in TFImageManager and return null when the lookup misses. Every draw
- * rewrites the same scratch buffers and squares, so draws must not overlap.
+ * rewrites the same scratch buffers and squares, so draws must not overlap. A clip rectangle in the
+ * same logical, top-down coordinates can limit every draw through the GL scissor test; it is kept
+ * across size changes and new GL handles, and clear always wipes the whole window.
  */
 package com.dallelia.lib.graphics;
 
@@ -79,6 +81,10 @@
 	public void glInit(GL10 gl, GLSurfaceView view) {
 		mGLInstance = gl;
 		mView = view;
+		// A new GL handle starts with the scissor test off, so a clip set earlier is sent again.
+		if (mClipEnabled) {
+			applyClip();
+		}
 	}
 
 	@Override
@@ -116,6 +122,10 @@
 		}
 		if (mScreenHeight != 0) {
 			mAspecty = (float)mHeight / mScreenHeight;
+		}
+		// The scissor box is in window pixels, so it has to follow the new size and aspect.
+		if (mClipEnabled) {
+			applyClip();
 		}
 	}
 
@@ -139,6 +149,7 @@
 	public float getScreenHeight() { return mScreenHeight; }
 	public float getAspectx() { return mAspectx; }
 	public float getAspecty() { return mAspecty; }
+	public boolean isClipping() { return mClipEnabled; }
 	
 	/**
 	 * Reads the whole window with glReadPixels, so GL row order applies: the first row in the
@@ -151,6 +162,69 @@
 		mGLInstance.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
 		mGLInstance.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 		return buf;
+	}
+	
+	/**
+	 * Restricts every later draw to a rectangle given in logical coordinates, measured down from
+	 * the top edge like the draw calls. The rectangle is scaled by the window-to-logical aspect and
+	 * rounded outward to whole window pixels, so with an aspect of 2.0 and a 1920-pixel window the
+	 * rectangle (10, 100, 50, 64) becomes a scissor box at (20, 1592) of size 100x128. Negative
+	 * sizes are treated as 0, which hides everything until the clip is cleared. The rectangle is
+	 * remembered and sent again whenever the window size or GL handle changes. The clip is global
+	 * GL state, so callers must clear it when they are done.
+	 */
+	public void setClipRect(float x, float y, float width, float height) {
+		mClipRect[0] = x;
+		mClipRect[1] = y;
+		mClipRect[2] = width < 0f ? 0f : width;
+		mClipRect[3] = height < 0f ? 0f : height;
+		mClipEnabled = true;
+		applyClip();
+	}
+	
+	/**
+	 * Stops clipping so later draws reach the whole window again.
+	 */
+	public void clearClipRect() {
+		mClipEnabled = false;
+		if (mGLInstance != null) {
+			mGLInstance.glDisable(GL10.GL_SCISSOR_TEST);
+		}
+	}
+	
+	/**
+	 * Copies the current clip rectangle (x, y, width, height in logical coordinates) into out and
+	 * returns whether clipping is on. out must hold at least four floats.
+	 */
+	public boolean getClipRect(float[] out) {
+		out[0] = mClipRect[0];
+		out[1] = mClipRect[1];
+		out[2] = mClipRect[2];
+		out[3] = mClipRect[3];
+		return mClipEnabled;
+	}
+	
+	/**
+	 * Sends the stored clip rectangle to GL as a scissor box. Does nothing while the GL handle is
+	 * missing or an aspect is still 0, because the box would then be empty; the next glInit or
+	 * setWindowSize sends it again.
+	 */
+	protected void applyClip() {
+		int		left;
+		int		top;
+		int		right;
+		int		bottom;
+		if (mGLInstance == null || mAspectx == 0f || mAspecty == 0f) {
+			return;
+		}
+		left = (int)Math.floor(mClipRect[0] * mAspectx);
+		top = (int)Math.floor(mClipRect[1] * mAspecty);
+		right = (int)Math.ceil((mClipRect[0] + mClipRect[2]) * mAspectx);
+		bottom = (int)Math.ceil((mClipRect[1] + mClipRect[3]) * mAspecty);
+		// Scissor boxes use window pixels with the origin at the bottom-left corner, the same flip
+		// that drawFast applies to its sprites.
+		mGLInstance.glScissor(left, mHeight - bottom, right - left, bottom - top);
+		mGLInstance.glEnable(GL10.GL_SCISSOR_TEST);
 	}
 	
 	/**
@@ -171,6 +245,12 @@
 
 	protected int mScreenWidth = 0;
 	protected int mScreenHeight = 0;
+	
+	/**
+	 * Clip rectangle in logical coordinates (x, y, width, height), used while mClipEnabled is set.
+	 */
+	protected float[] mClipRect = {0f, 0f, 0f, 0f};
+	protected boolean mClipEnabled = false;
 	
 	/**
 	 * A public, shared TFDrawInfo that the constructor clears once.
@@ -236,17 +316,19 @@
     
     
     /**
-     * Clears to opaque white, and also clears the depth buffer.
+     * Clears to opaque white, and also clears the depth buffer. The whole window is cleared even
+     * while a clip rectangle is set.
      */
     public void clear() {
     	if (mGLInstance != null) {
     		mGLInstance.glClearColor(1f, 1f, 1f, 1f);
-			mGLInstance.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			clearWindow();
     	}
     }
 
     /**
-     * Alpha is fixed at 1, so the top byte of color has no effect.
+     * Alpha is fixed at 1, so the top byte of color has no effect. The whole window is cleared
+     * even while a clip rectangle is set.
      */
     public void clear(int color) {
     	if (mGLInstance != null) {
@@ -255,7 +337,21 @@
             float b = 0.003921569f * (color & 0x000000ff);
     		float a = 1f;
     		mGLInstance.glClearColor(r, g, b, a);
-			mGLInstance.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			clearWindow();
+    	}
+    }
+
+    /**
+     * Clears color and depth over the whole window. The scissor test also limits glClear, so it is
+     * switched off for the clear and the clip is sent again afterwards when one is set.
+     */
+    protected void clearWindow() {
+    	if (mClipEnabled) {
+    		mGLInstance.glDisable(GL10.GL_SCISSOR_TEST);
+    	}
+		mGLInstance.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    	if (mClipEnabled) {
+    		applyClip();
     	}
     }
 
